When the fake for PathUtils.getAppPhyPath cannot be set up, or cannot work out its path, AliasManagerTest only prints a stack trace and carries on with a wrong base path. Such a failure should surface as an error, so that results never come from the wrong location.

The class setup calls mockPathUtils inside a try block that catches Throwable and only prints it. If the MockUp cannot be installed, setup still ends normally, prints its closing message, and the tests go on against the real getAppPhyPath. The fake repeats the pattern one level down: it starts rlt as an empty string, catches any Exception from building the path, prints it and returns that empty value. In both places the cause ends up on the console, while the tests go on with a base path nobody chose.

The outcome is misleading either way. Tests may fail later on some lookup far from the real cause, or may pass against whatever files the other location holds. I want the first failure to be the one reported. Since setUpBeforeClass already declares throws Exception, and mockPathUtils declares no checked exception, I can simply call it directly. JUnit then reports the class as failed and runs none of its tests. Wrapping the Throwable in a new exception would only bury the original cause, and an Assert.fail in the catch block would lose it unless I copied it over.

Take a MockUp constructor that throws an IllegalStateException. Today the trace is printed, the end message follows and every test starts; afterwards the exception leaves setup, the end message is not printed and no test starts. For the normal case, with user.dir set to /work/app and a slash as separator, the fake returns /work/app/WebRoot both before and after. If reading user.dir throws a SecurityException, the fake gives an empty path today and will pass the exception to its caller instead.

The fake needs its own change, because it builds the path on each call, after setup has finished, so a stricter setup alone does not cover it. Code between the fake and a test could still catch the exception, which I would have to check in AliasManager. The comments in both places describe the printing and the fallback, so they have to change too. I see no need for a separate test: the setup itself becomes the check.

@@ -43,17 +43,13 @@
 public class AliasManagerTest {
 
     /**
-     * Installs the fake once for the whole class. A Throwable from it is only printed, so the
-     * tests still run, but then against the unfaked getAppPhyPath.
+     * Installs the fake once for the whole class. Anything thrown while installing it ends the
+     * setup, so no test runs against the unfaked getAppPhyPath.
      */
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
         System.out.println("AliasManagerTest--------------->>>@BeforeClass");
-        try {
-            AliasManagerTest.mockPathUtils();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        AliasManagerTest.mockPathUtils();
         System.out.println("AliasManagerTest--------------->>>@BeforeClass end");
     }
 
@@ -623,16 +619,10 @@
             @Mock
             public String getAppPhyPath() {
                 // 此处应该返回 本地的 项目根路径，然后相对 根路径写所有测试环境的 相对路径
-                String rlt = "";
-                try {
-                    // With working directory /work/app and "/" as the separator, the result is
-                    // /work/app/WebRoot. If getProperty throws, the exception is printed and "" is
-                    // returned, so callers get an empty base path instead of an error.
-                    rlt = System.getProperty("user.dir") + File.separator + "WebRoot";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return rlt;
+                // With working directory /work/app and "/" as the separator, the result is
+                // /work/app/WebRoot. If getProperty throws, the exception goes on to the caller,
+                // so nobody continues with an empty base path.
+                return System.getProperty("user.dir") + File.separator + "WebRoot";
             }
         };
 
